Comparing an aerodrome category constant with another model object costs more than the answer is worth. When both sides are the same constant, the result can only be "no difference", yet each comparison still builds a pair, consults and fills the delta context and runs a string comparison. The one-argument form also does caching bookkeeping in a context that is thrown away at once. Make these cases cheap, since deltas over large models probably hit them constantly. Every returned delta must stay as it is. A caller's context may end up with no entry for a constant compared with itself.

The work sits in the two delta methods. The one taking a DeltaContext starts by wrapping this and o in an IdentityPair, asks the context whether that pair was visited, and on a miss marks it visited, checks for null, compares type ids, hands both names to StringTypeEngine and finally stores the result. Only after all that does it return. Nothing in it looks first at whether o is simply the same constant.

That is the case I expect to dominate. Two versions of a model usually agree in most of their fields, and an enum field that agrees holds the very same object on both sides, because each constant exists once. So the commonest input probably takes the full route: one allocation, three context calls, a type id comparison and a string comparison, all to arrive at null.

Take TR against TR in a context that has not seen the pair. Today o is not null, the type ids are equal, and the engine receives "TR" twice. It should report nothing for equal strings, so delta stays null, null is stored for the pair, and null comes back. With the new lines the reference check succeeds first and null comes back with no pair built and no context call made. The caller gets the same answer.

The one-argument form is worse in proportion. It creates a fresh DeltaContext and forwards to the other method, which then checks for an earlier visit that cannot exist, marks the pair, and stores a result in an object that becomes garbage on return. Caching only pays when a second lookup can happen, and here none can. The context itself is still needed for a real difference, since StringTypeEngine takes one as an argument, so I keep creating it there, but only after the reference check has failed.

To let the one-argument form skip the bookkeeping, I separate the comparison from the caching. A private computeDelta holds the null, type id and value steps and knows nothing about visited pairs. The context-taking method keeps the lookup, the marking and the storing around it; the other calls it directly. The alternative is to put only the reference check in both methods and leave the rest alone. That helps the equal case but leaves the useless pair and three context calls for every differing comparison without a context, and splitting is a small step that also flattens the nesting.

I also consider keeping prebuilt deltas for the six ordered pairs of distinct constants, which would make the differing case cheap too. I reject it because EnumTypeDelta is filled through setters, so a shared instance could be altered by one receiver and seen by another. Today each uncached comparison produces its own object, and that should remain so.

Replacing the call to StringTypeEngine with a hand-filled StringTypeDelta is tempting for the same reason, but I leave it alone. The engine may represent a null right side in its own way, and for a null o it is given null as the second value. Reproducing that by guesswork risks a changed result for a small gain, and the differing case is probably the rarer one anyway.

For TR against RL in a fresh context supplied by a caller, both routes do the same things in the same order. The pair is not visited, it is marked, the type ids match, the engine compares "TR" with "RL", an EnumTypeDelta is created because none exists yet, the value delta is set on it, and it is stored and returned. A second request for that pair in the same context still returns the stored object. Without a caller's context, the outcome has the same content, just without the pair and the three calls on the context.

A null o deserves a look because the shortcut comes first. Comparing null with this by reference is false, so null falls through to the ordinary path. There it still gets a null difference with left false and right true, followed by the engine's comparison of the name with null. An object of another type likewise fails the reference check and gets its type id difference, plus a value difference if its text differs from the constant's name.

One side effect does change. After TR is compared with itself, the caller's context no longer holds a visited mark or a stored null for that pair. A later comparison of the same pair through delta is answered by the reference check again, so this method never misses the entry. Code elsewhere that asks the context directly about such a pair would notice, which seems unlikely but still has to be checked. Passing a null context along with the same constant now also yields null, where it fails today at the first context call.

The comments need to follow. The header says the result is cached per pair without qualification, which stops being true for a constant against itself and for the one-argument form. The note on TYPE_ID says it is matched in delta, which now holds only when the other object is not this same constant. The remark on deltaId already states that each constant exists once, and that is exactly the fact the reference check rests on, so I say so there to warn anyone who changes it.

Tests should pin down the results rather than the speed. Each of TR, FW and RL against itself gives null through both methods, and the supplied context reports no visit for that pair afterwards. TR against RL gives a value delta only, and asking twice in one context returns the same instance, while two calls without a context return separate ones. Null gives the null difference, and an object with a different type id gives the type id difference with its two sides in the right order.

@@ -2,7 +2,8 @@
  * Declares three constants that serve as a ModelEnum in the model framework. The singleton Engine
  * builds typed arrays, and validation never yields an error. delta compares this constant with
  * another model object. It records null, type-id and value differences in one EnumTypeDelta, or
- * returns null when none is recorded, and caches that result per pair in the DeltaContext.
+ * returns null when none is recorded. A DeltaContext passed in by the caller caches that result per
+ * pair, except for a constant compared with itself, which is answered without the context.
  */
 package selveria.cfmu.cua.domain.env;
 
@@ -33,8 +34,8 @@
    private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(24, 0, 0);
 
    /**
-    * Matched against the other object's typeId in delta; the two differ when o comes from another
-    * type.
+    * Matched against the other object's typeId when delta gets an object other than this constant;
+    * the two differ when o comes from another type.
     */
    public static final String TYPE_ID = "_env_SetOfAerodromeCategory";
 
@@ -59,7 +60,8 @@
    }
 
    /**
-    * Each constant exists once, so the constant itself identifies it for deltas.
+    * Each constant exists once, so the constant itself identifies it for deltas. The reference
+    * checks in delta rest on the same fact.
     */
    public Object deltaId() {
       return this;
@@ -95,49 +97,62 @@
 
    @Override
    public EnumTypeDelta delta(final ModelObject o) {
-      // Fresh IEM context, so no cached pairs from other comparisons apply.
-      return delta(o, new DeltaContext(ExchangeModelType.IEM));
+      if (o == this) {
+         return null;
+      }
+      // Fresh IEM context that is dropped afterwards, so caching the pair in it would be wasted.
+      return computeDelta(o, new DeltaContext(ExchangeModelType.IEM));
    }
 
    @Override
    public EnumTypeDelta delta(final ModelObject o, final DeltaContext context) {
-      EnumTypeDelta delta = null;
+      // The usual case in a delta of two similar models: no pair, no lookup, no string comparison.
+      if (o == this) {
+         return null;
+      }
 
       final IdentityPair<ModelObject> comparison = new IdentityPair<>(this, o);
       // Returns the delta stored for this pair earlier in the same context, possibly null.
       if (context.wasVisited(comparison)) {
-         delta = context.getVisitedDetails(comparison);
-      } else {
-         // Recorded before comparing, so re-entry for the same pair stops at the cached branch.
-         context.setVisited(comparison);
-         if (o == null) {
+         return context.getVisitedDetails(comparison);
+      }
+      // Recorded before comparing, so re-entry for the same pair stops at the cached branch.
+      context.setVisited(comparison);
+      final EnumTypeDelta delta = computeDelta(o, context);
+      // The cached result, null included, is what later visits of this pair receive.
+      context.setVisitedDetails(comparison, delta);
+      return delta;
+   }
+
+   /**
+    * Compares without reading or storing visited pairs; that is left to delta.
+    */
+   private EnumTypeDelta computeDelta(final ModelObject o, final DeltaContext context) {
+      EnumTypeDelta delta = null;
+      if (o == null) {
+         delta = new EnumTypeDelta();
+         final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+         nullDelta.setLeft(Boolean.FALSE);
+         nullDelta.setRight(Boolean.TRUE);
+         delta.setNullDelta(nullDelta);
+      } else if (!typeId().equals(o.typeId())) {
+         delta = new EnumTypeDelta();
+         final StringTypeDelta typeIdDelta = new StringTypeDelta();
+         typeIdDelta.setLeft(typeId());
+         typeIdDelta.setRight(o.typeId());
+         delta.setTypeIdDelta(typeIdDelta);
+      }
+
+      // TR against RL compares "TR" with "RL". A null o compares against null after the null
+      // difference has been set.
+      final String oValue = (o == null) ? null : o.toString();
+      final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
+      if (valueDelta != null) {
+         // Needed when only the value differs, because the earlier branches then left delta null.
+         if (delta == null) {
             delta = new EnumTypeDelta();
-            final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-            nullDelta.setLeft(Boolean.FALSE);
-            nullDelta.setRight(Boolean.TRUE);
-            delta.setNullDelta(nullDelta);
-         } else if (!typeId().equals(o.typeId())) {
-            delta = new EnumTypeDelta();
-            final StringTypeDelta typeIdDelta = new StringTypeDelta();
-            typeIdDelta.setLeft(typeId());
-            typeIdDelta.setRight(o.typeId());
-            delta.setTypeIdDelta(typeIdDelta);
          }
-
-         // TR against RL compares "TR" with "RL". A null o compares against null after the null
-         // difference has been set.
-         final String oValue = (o == null) ? null : o.toString();
-         final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-         if (valueDelta != null) {
-            // Needed when only the value differs, because the earlier branches then left delta
-            // null.
-            if (delta == null) {
-               delta = new EnumTypeDelta();
-            }
-            delta.setValueDelta(valueDelta);
-         }
-         // The cached result, null included, is what later visits of this pair receive.
-         context.setVisitedDetails(comparison, delta);
+         delta.setValueDelta(valueDelta);
       }
       return delta;
    }
